The share helper takes a `platform` argument but never uses it. Whatever a caller passes, the share always opens the full platform grid, so a screen cannot offer its own "share to WeChat" or "share to QQ" button. Callers that want a direct share to one network should be able to name it and land straight on that platform. They should also be able to skip the edit page entirely when the content is fixed. Passing no platform, as every caller does today, must keep showing the grid exactly as it does now.

`showShare` accepts `String platform` as its second argument, yet nothing in the body reads it. The body initialises ShareSDK, builds a fresh `OnekeyShare`, disables SSO authorisation and sets title, text, image, link and site fields. It then attaches the activity as callback when the activity implements `PlatformActionListener`, and calls `oks.show(context)`. The OnekeyShare dialog without a chosen platform is the grid of all configured networks. The result is that the parameter promises a choice the method never honours. The callers I know of all pass `null` there, so nothing relies on the current behaviour of silently dropping a non-null value.

The one-key share library already supports this. `OnekeyShare` can be told a platform name, which makes `show` open that platform's edit page instead of the grid. It can also be told to be silent, which sends the share without the edit page at all. The missing piece is that the helper never passes the caller's choice through. This is squarely this class's job: it is the single place that turns the app's share content into an `OnekeyShare`, so a direct-share option belongs here rather than in each activity.

I want two behaviours. A non-empty platform name skips the grid. An explicit "silent" choice also skips the edit page. Silent without a platform makes no sense, because there is nothing to send to without a user choice. So I only apply the silent flag when a platform is actually set. I treat an empty or whitespace-only name the same as `null`. A blank string coming from a layout tag or a missing preference should fall back to the grid rather than hand OnekeyShare a name it cannot resolve. I trim the name before handing it over, for the same reason.

The existing seven-argument signature has to keep compiling and behaving as it does for the activities that call it with `null`. Rather than change it, I keep it as a thin entry point that forwards to a new eight-argument version with silent set to false. Overload resolution is unambiguous: the arity differs, and every existing call has exactly seven arguments. A call such as `showShare(LostShareActicity.this, null, LFTitle, LFContent, null, false, null)` still lands on the seven-argument method. From there it reaches the same body with `platform` null, so the grid opens exactly as before.

I considered adding a separate `shareTo` method instead of reusing the dead parameter. But the parameter is already named `platform` and already sits in every call. Giving it meaning is less surprising than leaving a misleading argument in place next to a second method that does the real work.

Callers need to know which names to pass. ShareSDK identifies platforms by fixed strings. I add public constants for the common ones next to the existing message constants: "Wechat", "WechatMoments", "QQ", "QZone" and "SinaWeibo". A caller can then write a constant instead of a bare literal that might be misspelt. These are only convenience values. Any other platform name that ShareSDK knows still works, because the helper forwards the string, trimmed but otherwise unchanged, and does not check it against a list. I deliberately do not validate against the constants, since that would block platforms configured elsewhere in the app.

The callback handling matters more once silent shares exist. A silent share shows no UI of its own, so the only feedback the user gets comes through the `PlatformActionListener` path. That path feeds `complete`, `error` and `cancel`, which post `MSG_ACTION_CCALLBACK` to the activity's handler. I leave the `instanceof` check as it is. An activity that does not implement the listener still gets no callback, exactly as today. I only sharpen the comment so the next reader sees why that matters for silent shares. The comment on `oks.show(context)` currently says it starts the share GUI. It needs to say that with a platform it opens that platform directly, or sends at once when silent.

Concretely, take `showShare(activity, null, "t", "x", null, false, null)`. Today this opens the grid with title "t", text "x", the default logo and `NOMAL_SHARE_ADDRESS` as link. Afterwards it forwards to the eight-argument version with silent false. There `direct` is false, so neither `setPlatform` nor `setSilent` is called and the grid opens with the same fields.

Now take `showShare(activity, " QQ ", "t", "x", null, true, "123", false)`. There was no way to express this before. The closest call, the seven-argument one with " QQ ", opened the grid and ignored the name. Now the name is trimmed to "QQ" and passed to `setPlatform`, and `setSilent(false)` leaves the edit page in place. The link fields become `LAF_SHARE_ADDRESS` followed by "123", as before. The same call with silent true skips the edit page and sends immediately. The same call with platform "" behaves like `null`: the grid opens, and the silent flag is not applied.

Nothing else in the class changes. The message constants keep their values, `cancel`, `complete` and `error` post the same `arg1` codes, and `showNotification` is untouched. The class header comment gains a sentence so the summary at the top matches what `showShare` now does.

A test should pin down four things. A `null` platform leads to no platform being set on the `OnekeyShare`. A blank platform behaves like `null`, even with silent true. A padded name reaches `setPlatform` trimmed. Silent is passed through only when a platform is present. It should also confirm that the seven-argument call produces the same configured share as the eight-argument one with silent false, so the existing activities are provably unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps ShareSDK's one-key share dialog and relays share results to a Handler.Callback through
  * UIHandler messages. showShare picks either the general share link or an order-specific link and
- * fills in the title, text, image and site fields. cancel, complete and error each post an
+ * fills in the title, text, image and site fields. When a platform name is given, showShare skips
+ * the platform grid and shares straight to that platform, optionally without the edit page.
+ * cancel, complete and error each post an
  * MSG_ACTION_CCALLBACK message whose arg1 tells the outcome and arg2 carries the action.
  * showNotification posts a single notification under a fixed id and can schedule its removal
  * through the same callback mechanism.
@@ -35,15 +37,34 @@
 public class ShareUtil {
 
 	/**
+	 * Opens the share dialog with the edit page. A null or blank platform shows the full platform
+	 * grid; any other value is a ShareSDK platform name and the grid is skipped for that platform.
+	 */
+	public static void showShare(Activity context, String platform, String title, String text, String imageUrl,boolean isOrderShare,String orderNo) {
+		showShare(context, platform, title, text, imageUrl, isOrderShare, orderNo, false);
+	}
+
+	/**
 	 * ShareSDK is initialised on every call, before the OnekeyShare is built.
-	 */
-	public static void showShare(Activity context, String platform, String title, String text, String imageUrl,boolean isOrderShare,String orderNo) {
+	 * A null or blank platform shows the full platform grid. Any other value is passed to
+	 * OnekeyShare as the platform name (trimmed), so the share goes straight to that platform.
+	 * silent only applies together with a platform and then skips the edit page as well.
+	 */
+	public static void showShare(Activity context, String platform, String title, String text, String imageUrl,boolean isOrderShare,String orderNo,boolean silent) {
 		// 初始化ShareSDK
 		ShareSDK.initSDK(context);
 
 		OnekeyShare oks = new OnekeyShare();
 		//关闭sso授权
 		oks.disableSSOWhenAuthorize();
+
+		// 指定平台时直接分享到该平台，不显示平台列表
+		boolean direct = platform != null && platform.trim().length() > 0;
+		if (direct) {
+			oks.setPlatform(platform.trim());
+			// 静默分享：不显示编辑页，直接发送
+			oks.setSilent(silent);
+		}
 
 		// 分享标题
 		oks.setTitle(title);
@@ -80,11 +101,12 @@
 			oks.setSiteUrl(StaticFinalUtils.LAF_SHARE_ADDRESS + orderNo);
 		}
 		// Share results reach the activity only when it implements PlatformActionListener;
-		// otherwise no callback is set.
+		// otherwise no callback is set. A silent share shows no UI of its own, so this callback
+		// is then the only feedback the user gets.
 		if (context instanceof PlatformActionListener) {
 			oks.setCallback((PlatformActionListener) context);
 		}
-		// 启动分享GUI
+		// 启动分享GUI；指定平台时直接进入该平台，静默时直接发送
 		oks.show(context);
 
 	}
@@ -95,6 +117,16 @@
 	public static final int MSG_TOAST = 1;
 	public static final int MSG_ACTION_CCALLBACK = 2;
 	public static final int MSG_CANCEL_NOTIFY = 3;
+
+	/**
+	 * ShareSDK platform names that can be passed as platform to showShare. Other names known to
+	 * ShareSDK are accepted as well; they are passed on unchanged.
+	 */
+	public static final String PLATFORM_WECHAT = "Wechat";
+	public static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+	public static final String PLATFORM_QQ = "QQ";
+	public static final String PLATFORM_QZONE = "QZone";
+	public static final String PLATFORM_SINA_WEIBO = "SinaWeibo";
 
 	public static void
 	cancel(Platform platform, int action, Handler.Callback callback) {
